The school calendar calls, which the parent campus calendar screen uses on every range load, do more work per response than the result needs. Unwrapping the response is only a read of its results map, yet each call hops to the io scheduler for that read before moving to the main thread. Each call also builds a fresh mapper object. The teacher calendar has the same overhead. Both should deliver the same map, still on the main thread, without the extra thread switch or per-call allocation.

The two calendar methods, getSchoolCalendar and getTeacherSchoolCalendar, build the same chain. They wrap the model call with RxApi.createApi, call observeOn(Schedulers.io()), map the CampusCalendar to its results field through an anonymous Function, and then call observeOn(AndroidSchedulers.mainThread()). The map body is one field read, return events.results. Retrofit's converter has already built the HashMap and its event lists before the CampusCalendar reaches this chain, so the map step does no parsing or copying.

That makes the io hop pure overhead. Each emission is queued to an io worker, the worker runs a field read, and the value is queued again for the main thread. Each observeOn adds its own observer, its own queue and its own scheduling. Each call also allocates a new anonymous Function instance. The parent presenter calls getSchoolCalendar each time it loads a date range, so this cost comes back on every navigation through the calendar. The teacher variant does the same per call.

The fix is to drop observeOn(Schedulers.io()) from both chains and let the map run on whatever thread delivers the response. The observeOn(AndroidSchedulers.mainThread()) after the map stays, so the delivery thread callers observe is unchanged. I also hoist the mapper into one private static final Function, CALENDAR_RESULTS, that both methods share. It is stateless, so sharing it is safe, and it ends the per-call allocation and the duplicated anonymous class. The comment about keeping only the results map moves into the shared mapper, so it still sits beside the return it describes.

I considered keeping the io hop and only sharing the mapper. That removes the allocation but leaves the more costly part, the extra scheduling round trip, and a field read gives no reason for the hop. I also considered moving the main-thread switch into RxApi or the callers. That would change what getSchoolFestival and getSchoolLessonInfo hand back, and it would change the contract callers depend on, so I leave both of those methods alone. The import of Schedulers becomes unused once both hops are gone, so I drop it. The file header says the unwrap happens "on the io scheduler", which becomes false, so I reword it to say the read happens where the response arrives before the switch to the main thread.

One Java detail matters here. In an enum, static fields are initialised after the constants are constructed. The CampusService constructor only builds mCampusModel and never touches CALENDAR_RESULTS, so nothing sees the field as null during construction. The calendar methods run only after class initialisation has finished, so they always see the shared instance.

Here is an example. A response whose results holds one key, "2024-05-01", mapping to a list with one event comes in on the thread RxApi emits on. Under the present lines, that CampusCalendar goes to an io worker, the worker returns the results map, and the map goes to the main thread, so the subscriber gets that exact HashMap on the main thread after two scheduler hand-offs. Under the new lines, the shared mapper returns the same HashMap instance on the upstream thread, and one hand-off delivers it to the main thread. The subscriber receives the same object, on the same thread, with the same single onNext followed by onComplete.

For the edge cases, if the server sends no results, events.results is null. In RxJava 2, map turns a null return into a NullPointerException error either way, so failure behaviour is the same and now just skips the io hop. Errors from the model call pass straight through map to the main-thread observeOn, as before. If RxApi.createApi probably already emits on the main thread, the old chain went main to io to main and the new one runs the field read on main and then posts once. That is still cheaper and still delivers on main. The cache reads in getTeacherSchoolCalendar stay where they are, at call time before subscription. The argument order passed to the model, with classGroupId before "school_calendar" and schoolId, does not change.

Callers stay the same. The presenter calls getSchoolCalendar(start, end, schoolId, childId) and gets the same observable type, and its getSchoolFestival call is untouched. No public name changes, and CALENDAR_RESULTS is private.

A test should set the Android main-thread scheduler to a recording or trampoline scheduler through RxAndroidPlugins, feed a stubbed CampusCalendar through each calendar method, and check that the emitted value is the same HashMap instance as results and that it arrives through the main scheduler. A second check can count Schedulers.io() use through RxJavaPlugins. It must allow for whatever RxApi itself schedules, and confirm that the chains here add no io work. A null results case should still end in a NullPointerException error.

@@ -1,7 +1,8 @@
 /*
  * Fetches school calendar, festival and lesson data from a Retrofit model held by an enum
  * singleton. The two calendar methods unwrap the response to its results map, a map from string
- * keys to event lists, doing that work on the io scheduler and then switching to the main thread.
+ * keys to event lists, reading it on whichever thread delivers the response through one shared
+ * mapper and then switching to the main thread.
  * The teacher variant reads its class group and school ids from OrgCache and UserCache instead of
  * taking them as arguments. The festival and lesson methods return the RxApi-wrapped model call
  * unchanged.
@@ -18,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +32,20 @@
 
     CampusModel mCampusModel;
 
+    /**
+     * Shared by both calendar methods. Reading the results field is a plain field access, so it
+     * needs neither its own thread hop nor a fresh mapper per call.
+     */
+    private static final Function<CampusCalendar, HashMap<String, ArrayList<CampusCalendar.Event>>> CALENDAR_RESULTS =
+            new Function<CampusCalendar, HashMap<String, ArrayList<CampusCalendar.Event>>>() {
+                @Override
+                public HashMap<String, ArrayList<CampusCalendar.Event>> apply(CampusCalendar events) throws Exception {
+                    // Only the results map is kept; the rest of the CampusCalendar object is
+                    // dropped.
+                    return events.results;
+                }
+            };
+
     CampusService() {
         mCampusModel = RetrofitHelper.create("https://api.campus.example", CampusModel.class);
     }
@@ -39,16 +53,10 @@
     public Observable<HashMap<String, ArrayList<CampusCalendar.Event>>> getSchoolCalendar(String start_date, String end_date, int schoolId, int classGroupId) {
         // The model takes classGroupId before the fixed "school_calendar" argument and schoolId,
         // which is a different order from this method's own parameters.
+        // The unwrap is a field read, so it runs where the response arrives; only the final hop
+        // to the main thread is kept.
         return RxApi.createApi(mCampusModel.getSchoolCalendar(start_date, end_date, classGroupId, "school_calendar", schoolId))
-                .observeOn(Schedulers.io())
-                .map(new Function<CampusCalendar, HashMap<String, ArrayList<CampusCalendar.Event>>>() {
-                    @Override
-                    public HashMap<String, ArrayList<CampusCalendar.Event>> apply(CampusCalendar events) throws Exception {
-                        // Only the results map is kept; the rest of the CampusCalendar object is
-                        // dropped.
-                        return events.results;
-                    }
-                })
+                .map(CALENDAR_RESULTS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,13 +67,7 @@
         int schoolId = UserCache.THIS.getCurrentSchoolId();
 
         return RxApi.createApi(mCampusModel.getTeacherSchoolCalendar(start_date, end_date, classGroupId, "school_calendar", schoolId))
-                .observeOn(Schedulers.io())
-                .map(new Function<CampusCalendar, HashMap<String, ArrayList<CampusCalendar.Event>>>() {
-                    @Override
-                    public HashMap<String, ArrayList<CampusCalendar.Event>> apply(CampusCalendar events) throws Exception {
-                        return events.results;
-                    }
-                })
+                .map(CALENDAR_RESULTS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
